While a payment is loading, the main payment screen disables only the pay view. The continue button stays usable and ticket codes can still be copied from the feature list, so a user can send the ViewModel a second action while the first is still running. Loading should lock pay, continue and ticket copying together, and the feature list should look dimmed for as long as the lock lasts. When loading ends, continue must return to whatever the ViewModel last allowed. A recreated view should show the latest known state straight away. Button texts, badge messages and the close button stay as they are.

The pay controls are driven by separate collectors that know nothing of each other. The `loading` collector in `setupView` sets `payView.isEnabled = !it`, the `continueEnabled` collector in `observeState` writes its value straight to `buttonContinue.isEnabled`, and the `featureCode` collector calls `updatePayButton`. Each one is reasonable on its own, but no place in these lines answers the question of whether the user may act right now.

The consequence is easiest to see with values. Suppose `continueEnabled` has emitted true and `loading` then emits true. Under the present lines `payView` becomes disabled, but `buttonContinue` stays enabled, and a tap on it reaches `viewModel.continuePayment()` while the load is still running. The same holds for a ticket code tapped in the list, because `onTicketCopied` passes it to `viewModel.onTicketCopied(ticket)` without looking at loading.

The obvious small fix is to have the loading collector also write `buttonContinue.isEnabled = !it`. That is wrong as soon as the two flows disagree. If `continueEnabled` last emitted false and `loading` goes from true to false, that line would enable a button that the ViewModel has forbidden. In the other order, a `continueEnabled` value of true that arrives during a load would unlock the button too early. The enabled state depends on both values, so both have to be remembered and the result computed from them.

I therefore keep the last feature code, loading flag and continue permission in one small immutable value, `PayPanelState`, held by the fragment. Every collector changes one field through `updatePayPanel`, which then calls `renderPayPanel`. The derived properties on the state hold the rule: `isLocked` is true only when `loading` is true, and `continueButtonEnabled` is the stored permission combined with not being locked.

With the same input as before, `continueAllowed` true and `loading` true give `continueButtonEnabled` as false, so the button is disabled. When `loading` becomes false, the same property gives true and the button comes back without a new emission from `continueEnabled`. If the permission was false all along, it stays false after the load, which is the case the one-line fix gets wrong.

Combining the flows with a coroutine operator would be another way to get a joint value. I prefer plain fields because the fragment already collects each flow separately, and an operator that waits for every source would delay the pay button text until all of them had emitted. Fields let each value take effect as soon as it is known, and they also survive a view being destroyed and created again.

The fields are nullable, and null means that the ViewModel has not said anything yet. Today each control keeps the state from its layout until the matching flow emits, and I want to preserve that. If `continueAllowed` defaulted to false, an early `loading` value would write a disabled state to the button that nobody asked for. With null, `renderPayPanel` skips that property. If a load is already running before any permission arrives, the button may still look enabled, but the tap is ignored because the click handler checks the lock itself.

That check in the handlers matters beyond this early case. Disabling a compound view such as `payView` does not by itself guarantee that its inner button stops reporting clicks, and whether it does depends on how `PayViewDigiPay` is written. I route `startPayment`, `continuePayment` and `onTicketCopied` through a small `whenUnlocked` helper, so the rule holds whatever the widgets do. When the screen is not loading, the helper simply runs the action, and the calls reach the ViewModel as they do now.

Ignoring a ticket tap silently would be confusing, because the list gives no sign that it is locked. I lower the alpha of `recyclerViewFeatures` to 0.5 while the lock holds and set it back to 1 afterwards. I do not intercept touches on the whole list, since that would also stop scrolling and the two badge handlers that only show a message. Those are harmless during a payment. The list is dimmed, but reading and scrolling it keep working.

The close button stays outside the lock. Its handler copies the ticket in the same way as the back press, according to the comment beside it, and it neither starts nor continues a payment. Locking it would take away one of the few things a user can do if a load lasts long. Binding a row through `bindItem` is likewise not a tap by the user, so it does not go through `whenUnlocked` either. Blocking it could drop work that the list does while it is being filled.

Moving the loading collector into `observeState` puts it beside the other flows, but it raises a question of order. I do not know here whether the base class runs `observeState` before or after `setupView`, so the solution must not depend on it. If a value arrives while `binding` is null, it is still stored, and the `renderPayPanel` call in `setupView` draws it. If the collectors start later, that call finds only nulls, sets the list alpha to 1 and leaves the other controls alone.

The same call handles a recreated view. A new view starts from its layout, and today it shows the current values only if each flow replays them to a new collector. The flows probably do replay, but the retained state removes the need to rely on that for the feature code, loading and continue permission. The amount keeps its own collector, because it does not take part in the lock and nothing has to be computed from it.

`updatePayButton` goes into the same rendering step. Its two branches differ only in one string resource: `FeatureTypes.codeOf(6)` and `codeOf(7)` use `btn_cash_in_and_pay`, every other code uses `btn_continue`, and the title is `price_to_pay` in both. The new lines keep exactly that mapping in `payButtonTextRes`, so a code equal to `codeOf(6)` still yields the cash-in text and any other code still yields the continue text. The texts are now written again on each state change, which repeats the same values and should be harmless for simple setters.

A test should pin the transitions rather than single values. With the permission at true, loading going true and then false must leave the continue button disabled and then enabled; with the permission at false, it must stay disabled throughout. A permission that changes to true during a load must take effect only after the load ends. While loading is true, taps on pay, continue and a ticket badge must not reach the ViewModel, whereas a message badge must still show its snackbar. Finally, recreating the view during a load should show the locked state at once, including the dimmed list.

@@ -2,10 +2,11 @@
  * Runs the main payment screen, which has a list of payment features, a pay view showing the
  * amount and a continue button. The MainViewModel comes from CredentialModule.mainComponent, built
  * with the navigation arguments. observeState turns each of the ViewModel's flows into a UI
- * update: list contents, navigation, the receipt dialog, error snackbars, pay-button text, amount
- * and continue-button state. User actions go back to the ViewModel: pay starts a payment and
- * continue continues it. Both the back press and the close button copy the ticket text when the
- * ViewModel has one.
+ * update: list contents, navigation, the receipt dialog, error snackbars and the amount. The
+ * feature code, loading and continue permission are gathered in PayPanelState and drawn together
+ * by renderPayPanel, so that loading locks pay, continue and ticket copying from the list. User
+ * actions go back to the ViewModel: pay starts a payment and continue continues it. Both the back
+ * press and the close button copy the ticket text when the ViewModel has one.
  */
 package com.prisalin.sdkv2.feature.main
 
@@ -42,6 +43,10 @@
     private var adapter: PaymentFeatureAdapter by autoCleared()
     private lateinit var viewModel: MainViewModel
 
+    // Held by the fragment rather than read back from the views, so that a recreated view can be
+    // drawn from the last known values.
+    private var payPanelState = PayPanelState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is registered enabled, with this fragment as owner, so it consumes back
@@ -78,13 +83,22 @@
             }
         }
         LifecycleScopeLauncher.launch(this) {
-            viewModel.featureCode.collect { updatePayButton(it) }
+            viewModel.featureCode.collect { code ->
+                updatePayPanel { copy(featureCode = code) }
+            }
         }
         LifecycleScopeLauncher.launch(this) {
             viewModel.amount.collect { binding?.payView?.amount = it }
         }
         LifecycleScopeLauncher.launch(this) {
-            viewModel.continueEnabled.collect { binding?.buttonContinue?.isEnabled = it }
+            viewModel.continueEnabled.collect { allowed ->
+                updatePayPanel { copy(continueAllowed = allowed) }
+            }
+        }
+        LifecycleScopeLauncher.launch(this) {
+            viewModel.loading.collect { isLoading ->
+                updatePayPanel { copy(loading = isLoading) }
+            }
         }
     }
 
@@ -100,42 +114,55 @@
             buttonClose.setOnClickListener(::onPayClicked)
             payView.addOnPayClickListener(object : PayViewDigiPay.OnPayClickListener {
                 override fun onPayClick() {
-                    viewModel.startPayment()
+                    whenUnlocked { viewModel.startPayment() }
                 }
             })
         }
         setupAdapter()
-        // The pay view is disabled whenever loading emits true and enabled again when it emits
-        // false.
-        LifecycleScopeLauncher.launch(this) {
-            viewModel.loading.collect { binding?.payView?.isEnabled = !it }
-        }
+        // A new view starts from its layout, so the values received so far are drawn here instead
+        // of waiting for the next emission.
+        renderPayPanel()
     }
 
     private fun onTicketCopied(ticket: String?) {
-        viewModel.onTicketCopied(ticket)
-    }
-
-    private fun updatePayButton(featureCode: String) {
+        whenUnlocked { viewModel.onTicketCopied(ticket) }
+    }
+
+    private fun updatePayPanel(change: PayPanelState.() -> PayPanelState) {
+        // The state is stored even without a binding. setupView draws it once there is one.
+        payPanelState = payPanelState.change()
+        renderPayPanel()
+    }
+
+    private fun renderPayPanel() {
+        val state = payPanelState
+        binding?.apply {
+            // A null value has not been emitted yet, and its control keeps the layout's state.
+            state.featureCode?.let {
+                payView.payButtonText = getString(payButtonTextRes(it))
+                payView.title = getString(R.string.price_to_pay)
+            }
+            state.payViewEnabled?.let { payView.isEnabled = it }
+            state.continueButtonEnabled?.let { buttonContinue.isEnabled = it }
+            // The list still scrolls and shows badge messages while locked. Dimming it tells the
+            // user that ticket codes cannot be copied for now.
+            recyclerViewFeatures.alpha = if (state.isLocked) LOCKED_LIST_ALPHA else 1f
+        }
+    }
+
+    private fun payButtonTextRes(featureCode: String): Int {
         // Only FeatureTypes.codeOf(6) and codeOf(7) get the cash-in-and-pay button text, and every
-        // other code gets the continue text. The title is the same in both branches.
-        if (featureCode == FeatureTypes.codeOf(6) || featureCode == FeatureTypes.codeOf(7)
-        ) {
-            val payButtonText = getString(R.string.btn_cash_in_and_pay)
-            val payTitle = getString(R.string.price_to_pay)
-            binding?.payView?.let {
-                it.payButtonText = payButtonText
-                it.title = payTitle
-            }
-
-        } else {
-            val payButtonText = getString(R.string.btn_continue)
-            val payTitle = getString(R.string.price_to_pay)
-            binding?.payView?.let {
-                it.payButtonText = payButtonText
-                it.title = payTitle
-            }
-        }
+        // other code gets the continue text.
+        return when (featureCode) {
+            FeatureTypes.codeOf(6), FeatureTypes.codeOf(7) -> R.string.btn_cash_in_and_pay
+            else -> R.string.btn_continue
+        }
+    }
+
+    private fun whenUnlocked(action: () -> Unit) {
+        // Checked at the time of the tap, so the lock does not depend on how a view treats
+        // isEnabled.
+        if (!payPanelState.isLocked) action()
     }
 
     private fun bindItem(view: PaymentItemBinding, position: Int, item: PaymentFeature) {
@@ -154,7 +181,7 @@
     }
 
     private fun onContinueClicked(view: View) {
-        viewModel.continuePayment()
+        whenUnlocked { viewModel.continuePayment() }
     }
 
     fun navigateToReceipt(paymentReceiptDomain: PaymentReceiptDomain) {
@@ -168,8 +195,9 @@
     private fun setupAdapter() {
         // Without a binding, no adapter is created and the list is not set up.
         val b = binding ?: return
-        // The first two badge handlers show the badge message when present. The third copies only
-        // a non-null, non-empty ticket code.
+        // The first two badge handlers show the badge message when present, also during loading.
+        // The third copies only a non-null, non-empty ticket code, and onTicketCopied ignores it
+        // while the screen is locked.
         adapter = PaymentFeatureAdapter(
             ::bindItem,
             { badge -> badge.message()?.let { SnackbarHelper.show(b.forSnackbar, this, it) } },
@@ -192,4 +220,28 @@
         super.onStart()
     }
 
+    /**
+     * The last values the ViewModel emitted for the pay controls. A property is null until its
+     * flow has emitted for the first time.
+     */
+    private data class PayPanelState(
+        val featureCode: String? = null,
+        val loading: Boolean? = null,
+        val continueAllowed: Boolean? = null
+    ) {
+        val isLocked: Boolean
+            get() = loading == true
+
+        val payViewEnabled: Boolean?
+            get() = loading?.not()
+
+        // Loading only masks the permission, which applies again as soon as loading ends.
+        val continueButtonEnabled: Boolean?
+            get() = continueAllowed?.let { it && !isLocked }
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
+
 }
